When MemberInviteHolder.bind is given an item that isn't an invite message, it fails only after storing that item, so later refreshes fail too. A rejected item should leave the previous binding untouched, and the ClassCastException should name the holder, the expected type and the received type.

At present bind assigns this.item first and only then casts item.msgItem.msg to MsgChatMemberInvite. If the cast throws, the holder is left half updated: item is the rejected one, while invite and memberClickListener still belong to the previous bind. refresh passes the stored item to render, which repeats the same cast, so a single bad bind makes every later refresh throw as well. The second exception then points at a refresh, far from the bind that caused it. The cast's own message also says nothing about which holder was asked to show the message.

I want the check to happen before any field is written. bind obtains the checked invite first, then stores item, invite and listener together, and passes the invite on to render. Since render receives an already checked invite, it needs no cast of its own, and refresh can hand over the stored pair. I considered only moving the existing cast to the top of bind, but that would keep the duplicate cast in render and the uninformative message. Silently ignoring a wrong item is worse, because the row would go on showing old names and the wrong view type would go unnoticed. MsgViewHolderFactory only constructs the holder, so the constructor it uses is unaffected.

Take a holder bound to invite A and then given item B, whose message is of another type. Today bind throws with item set to B and invite still from A, and the next refresh calls render with B and throws again. With the new order, bind throws while item and invite both still belong to A, so the next refresh redraws A. If B is the very first item, item stays null and refresh returns without drawing.

The exception stays a ClassCastException for a wrong message type. A null message, which the present cast turns into a NullPointerException, now gives the same ClassCastException with "got null"; msg is probably never null in practice. A test should bind an invite, bind a different message type, check that the message names the received class, and then trigger a refresh and expect the first invite's text. Binding a valid invite should render as before.

@@ -60,17 +60,17 @@
     }
 
     override fun bind(item: MsgListItem) {
+        // Only invite messages may be bound here. The check runs before any field changes, so a
+        // rejected item leaves the previous binding intact.
+        val invite = requireInvite(item.msgItem.msg)
         this.item = item
-        // This cast throws ClassCastException for any other message type, so only invite messages
-        // may be bound here.
-        invite = item.msgItem.msg as MsgChatMemberInvite
+        this.invite = invite
         memberClickListener = item.listener
 
-        render(item)
+        render(item, invite)
     }
 
-    private fun render(item: MsgListItem) {
-        val invite = item.msgItem.msg as MsgChatMemberInvite
+    private fun render(item: MsgListItem, invite: MsgChatMemberInvite) {
         val inviter = invite.from
         val invitee = invite.member
 
@@ -137,7 +137,14 @@
 
     private fun refresh() {
         // Before any bind, item is null and nothing is drawn.
-        render(item ?: return)
+        render(item ?: return, invite ?: return)
+    }
+
+    /** Throws ClassCastException naming the received type if [msg] is not an invite message. */
+    private fun requireInvite(msg: Any?): MsgChatMemberInvite {
+        return msg as? MsgChatMemberInvite ?: throw ClassCastException(
+            "MemberInviteHolder can only bind MsgChatMemberInvite, got ${msg?.javaClass?.name}"
+        )
     }
 
     companion object
